A size that is not zero can come out of the pixel conversions as zero. A 0.5dp divider on a density 1.5 display works out at 0.75 pixels and is cut to 0, so it disappears, while the same call on a denser screen draws it. Small sp sizes and fractional pixel values can vanish the same way. Any non-zero dp, sp or px size should keep at least one pixel, with its sign, so that a tiny negative margin gives -1. Zero must stay zero, and every result that is already non-zero must stay exactly as it is.

The conversions all end by turning a float pixel value into an int, and that last step is where small sizes get lost. dpToPxInt casts the output of TypedValue.applyDimension, and a cast drops everything after the decimal point. Anything strictly between -1 and 1 pixel therefore becomes 0. For a size, that is not a small rounding error: a line with no thickness is not drawn at all.

Take 0.5dp at density 1.5. The exact value is 0.75 pixels, and the present cast returns 0. At density 3 the same 0.5dp is 1.5 pixels and returns 1. So a divider written once in dp shows on one phone and is missing on another, and nothing at the call site hints at it. With the new step, 0.75 still truncates to 0 first, then the exact value is seen to be positive and the answer is 1. At density 3 the answer remains 1.

The rounding methods have the same hole, only smaller. spToPx multiplies by scaledDensity and rounds, so 0.3sp at a scaled density of 1 is 0.3 and returns 0 today; it will return 1. dpToPxByDensity takes an int, so its smallest positive input is 1dp, which rounds to 0 only when the density is under 0.5. That is rare, but -1dp at exactly 0.5 also reaches 0, since half up sends -0.5 to 0. I would rather include it than leave one conversion with a different rule.

pxFloatToInt deserves a moment of thought because no density is involved: 0.4 in gives 0 out. The caller already has a pixel value, yet the loss is identical, and a width computed as a fraction of something else can easily land under one pixel. I include it so that the class has one answer to the question of what happens below a pixel. If some caller uses it for a coordinate rather than a size, the result moves by one pixel at most, and that still has to be checked.

One alternative is to round up everywhere. It would cure the vanishing line, but it would also move ordinary results: 10dp at density 2.75 is 27.5, which dpToPxInt returns as 27, and rounding up would make it 28. Layouts all over the app probably rest on those numbers. Switching dpToPxInt to plain rounding has the same drawback, and it would still lose 0.3 pixels. The correction should therefore apply only when the whole number is already zero.

This is also close to what Android does for dimension resources: getDimensionPixelSize promises at least one pixel for a non-zero size. Code that moves a thickness from a resource into a call here would reasonably expect the same guarantee, so following that idea is less surprising than inventing a threshold.

The rule belongs in one place. A private keepNonZero takes the whole number and the exact value, returns the whole number when it is not zero, and otherwise lets the sign of the exact value decide. Two thin helpers sit in front of it, truncateToPx and roundToPx, because truncating and rounding are existing differences between the methods that I want to preserve. Putting the check inline in four methods would invite them to drift apart.

Negative values need their own answer. A margin of -0.5dp at density 1.5 is -0.75, which the cast turns into 0; it should become -1, not 1, because a negative margin is an overlap and flipping it would be worse than losing it. Comparing the exact value with zero on both sides gives that directly. A negative zero fails both comparisons and yields 0, which is right.

Real zero must stay zero. One caller uses a converted 0dp as its default keyboard offset, and raising that to a pixel would be a bug. The test is on the exact pixel value, so an input of 0 gives 0 whatever the density. The literal sizes callers pass elsewhere, such as 5, 11, 14, 16, 30 and 250, are already well above one pixel at usual densities and keep their present results.

Values that are not ordinary numbers should behave as they do today. A NaN cast to int is 0, and since NaN is neither above nor below zero, keepNonZero returns 0 as well. In the rounding methods MathKt.roundToInt rejects NaN with an exception, and because roundToPx calls it before anything else, that exception still comes out. Infinite values saturate to a non-zero int and pass straight through.

One consequence is worth accepting knowingly: adding many converted slivers gives a larger total than converting their sum. Three pieces of 0.3 pixels each now add up to 3, where they used to add up to 0. Code that needs an exact total should convert the total once. For a single border or gap, which is the likely use of such a small size, a visible pixel is the better result. The comments that describe plain truncation need to mention the exception, or they would mislead.

For tests, pxFloatToInt is the easiest to pin down since its result does not depend on density: 0.4 gives 1, -0.4 gives -1, 0 gives 0, 3.9 still gives 3 and NaN gives 0. For dpToPxInt and spToPx, a test can derive its input from the system metrics, for example a quarter of a pixel divided by the density, and expect 1, with the negated input giving -1. A check that 10dp still equals the truncated product guards against anyone later replacing the rule with rounding up.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp sizes to pixels and reads the screen size, always from Resources.getSystem()
  * display metrics, so results follow the whole display rather than any one Context. The dp paths
- * lead to dpToPxInt, which truncates, while dpToPxByDensity and spToPx round; the short aliases at
- * the end forward to these.
+ * lead to dpToPxInt, which truncates, while dpToPxByDensity and spToPx round. In each of these, and
+ * in pxFloatToInt, a size that is not zero keeps at least one pixel, so thin lines and small gaps
+ * do not disappear on low densities. The short aliases near the end forward to these, and the
+ * private helpers that finish each conversion come last.
  */
 package com.dorriza.base.utils;
 
@@ -19,10 +21,16 @@
         return dpToPxInt(f);
     }
 
+    /**
+     * Converts dp to whole pixels by truncation. A non-zero size gives at least 1, or at most -1
+     * when it is negative; only a size of zero gives 0.
+     */
     public static final int dpToPxInt(float f) {
-        // TypedValue unit 1 is COMPLEX_UNIT_DIP, and the cast truncates toward zero, so 10dp at
-        // density 2.75 gives 27.5 and returns 27.
-        return (int) TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics());
+        // TypedValue unit 1 is COMPLEX_UNIT_DIP. The value is truncated toward zero, so 10dp at
+        // density 2.75 gives 27.5 and returns 27, but 0.5dp at density 1.5 gives 0.75 and
+        // returns 1.
+        return truncateToPx(
+                TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
     }
 
     // dp 转 为px
@@ -34,16 +42,17 @@
     public static final int dpToPxByDensity(int f) {
         Resources mResources = Resources.getSystem();
         float density = mResources.getDisplayMetrics().density;
-        // roundToInt rounds half up, so the same 10dp at density 2.75 gives 28, one more than
-        // dpToPxInt.
-        return MathKt.roundToInt(((float) f) * density);
+        // roundToPx rounds half up, so the same 10dp at density 2.75 gives 28, one more than
+        // dpToPxInt. 1dp would round to 0 only below density 0.5, and is kept at 1 there.
+        return roundToPx(((float) f) * density);
     }
 
     // sp 转 为px 通过 scaledDensity
     public static final int spToPx(float f) {
         Resources mResources = Resources.getSystem();
         float scaledDensity = mResources.getDisplayMetrics().scaledDensity;
-        return MathKt.roundToInt(f * scaledDensity);
+        // 0.3sp at scaledDensity 1 would round to 0, and is kept at 1.
+        return roundToPx(f * scaledDensity);
     }
 
     //获取屏幕高度--像素
@@ -65,8 +74,9 @@
 
     public static final int pxFloatToInt(float f) {
         // Unit 0 is COMPLEX_UNIT_PX, so the value is not scaled and is only truncated: 3.9 gives
-        // 3.
-        return (int) TypedValue.applyDimension(0, f, Resources.getSystem().getDisplayMetrics());
+        // 3. A fraction of a pixel is kept at one pixel: 0.4 gives 1 and -0.4 gives -1.
+        return truncateToPx(
+                TypedValue.applyDimension(0, f, Resources.getSystem().getDisplayMetrics()));
     }
 
     // 调用处的其它写法
@@ -104,4 +114,34 @@
     public static int screenWidth() {
         return getScreenWidth();
     }
+
+    /**
+     * Truncates a pixel value toward zero without losing a non-zero size. NaN gives 0.
+     */
+    private static int truncateToPx(float px) {
+        return keepNonZero((int) px, px);
+    }
+
+    /**
+     * Rounds a pixel value half up without losing a non-zero size. NaN is rejected by roundToInt
+     * with an IllegalArgumentException.
+     */
+    private static int roundToPx(float px) {
+        return keepNonZero(MathKt.roundToInt(px), px);
+    }
+
+    /**
+     * Returns whole unless it is 0 while the exact value is not. In that case the result is one
+     * pixel with the sign of the exact value, so a small negative margin stays negative.
+     */
+    private static int keepNonZero(int whole, float exact) {
+        if (whole != 0) {
+            return whole;
+        }
+        if (exact > 0f) {
+            return 1;
+        }
+        // Zero, negative zero and NaN all fail both comparisons and stay 0.
+        return exact < 0f ? -1 : 0;
+    }
 }
